The launcher content lambda is hard to extend. Its two modes are selected by bare numbers: 0 for the screen and anything else for the themed wrapper. The two remembered callbacks are built by two near-identical blocks, each of about a dozen lines. Adding a third callback, or changing how callbacks are rebuilt when the activity changes, means copying or editing that logic in several places, where the copies can drift apart. The mode values should have names, and the keep-per-activity rule should live in one place. Everything rendered today must stay exactly as it is, including how existing callers pick a mode.

The class is a two-argument composable whose behaviour depends on an int `mode`. The activity creates it with mode 1 and wraps it in a `ComposableLambda`. That takes the themed branch, which builds a second instance with a literal 0 and passes it through `ComposeLambdaHelper.remember`. The screen branch then reads the activity's `controller`, builds two callbacks and hands them to `LauncherScreen.Content`. The meaning of 0 is spelled out in only three places: the class comment, the field's doc comment, and the fact that the switch has a `case 0`. The literal inside the themed branch has to agree with that case label, and nothing ties them together except convention.

The larger awkwardness is the remembering. Each callback gets its own replace group with key 5004770. Inside it the code asks `composer.changed` about the activity, reads the slot, compares it with `Composables.EMPTY`, builds a fresh object when needed, stores it and closes the group. The two blocks differ only in the object they construct, the type they cast it to, and their variable names (`activityChanged` against `activityChangedAgain`, `remembered` against `rememberedHandler`). The second block also reuses `composerEmpty` from the first, so the blocks are not even independent. A third callback would mean a third copy. A change to the rebuild rule, such as keying on something besides the activity, would have to be made twice by hand.

I want one private method that opens the group, runs the change check, reads the slot, asks a factory for a new value only when the activity changed or the slot is empty, stores it, closes the group and returns the value. The screen branch then becomes two calls, each with a small factory that constructs `DeviceInfoSource(3, launcherActivity)` or `ActionHandler(2, launcherActivity)`. For the factory type I use `java.util.function.Supplier`, which is in the standard library and needs one new import. It makes clear that the factory is a construction step and not one of the callbacks handed to the screen, which are `Function0`/`Function1`. `launcherActivity` is assigned once, so the lambdas can capture it.

I also considered merging the two groups into one and remembering a pair. That would change the slot layout the composer sees: two groups become one, and the stored value becomes a new kind of object. That is a different composition shape, not a restructuring. Keeping one group per callback, with the same key, in the same order, keeps the slot table identical to what it is today. The comment that explains why two groups with one key stay apart still applies, so a shorter version of it stays at the call site. The comment about when values are rebuilt moves onto the helper, since that is where the rule now lives.

For the modes I add two public int constants: one equal to 0 for the screen and one equal to 1 for the themed wrapper. They are compile-time constants, so the screen one can replace the `case 0` label directly. The themed branch can use the same name when it builds its inner instance. I leave the switch's `default` branch as it is. The field's documented contract is that any value other than the screen value means the wrapper, and the activity's existing `new LauncherContent(this, 1)` has to keep working. The themed constant only names the value the activity already passes. I rewrite the field comment in terms of the names and keep the "every other value" wording.

I do not fold the skip check out of the two branches here. It is two lines per branch and already reads clearly. The problem I am addressing is the duplicated remember logic and the unnamed modes, and touching the skip handling would widen the change without helping either. The `null` controller check stays before the first group opens, so the comment saying the failure comes "before any group is started" remains true. The helper is only reached after that check.

Take two examples. First, the activity passes mode 1 and the changed flags are not 2 in their low bits. Today the `default` branch runs, and `remember` gets `new LauncherContent(this.activity, 0)`. After the change it gets `new LauncherContent(this.activity, MODE_SCREEN)`, which is the same value 0, so the theme and its content are identical. Second, mode 0 on the first composition, where both slots hold `Composables.EMPTY`. Today the first group builds a `DeviceInfoSource` with 3 and the activity and stores it. The second group then builds an `ActionHandler` with 2 and the activity. After the change the first helper call opens the group, sees the empty slot, calls the factory, stores a `DeviceInfoSource(3, activity)` and closes the group. The second call does the same with `ActionHandler(2, activity)`. On a recomposition with the same activity, `changed` returns false and the slot holds the earlier object, so the factory is not called and the earlier object comes back. That is the same reuse as today.

A few edge cases need checking. The helper calls `composer.changed(this.activity)`, while the old blocks passed the local `launcherActivity`. These are the same reference, because the local is a plain copy of the field. The order of calls inside each group is unchanged: start the group, `changed`, `rememberedValue`, the optional construction and `updateRememberedValue`, then `end(false)`. So the composer sees the same sequence. The casts to `Function0` and `Function1` now apply to the helper's return value instead of a local, and they fail in the same cases. One small new cost is that each composition of the screen branch allocates two tiny factory lambdas, even when they are not called. That is negligible next to the composition itself.

A test should compose the screen branch twice with the same activity, then once with a different activity, using a recording composer. On the first pass both values must be built. On the second pass the same instances must come back and no constructor must run. On the third pass both must be rebuilt. It should also assert that the group starts and ends come in two balanced pairs with key 5004770, and that the constants equal 0 and 1, so that the activity's literal 1 still selects the wrapper.

@@ -21,10 +21,17 @@
 import runtime.Composables;
 import runtime.Composer;
 import runtime.ComposerEmpty;
+import java.util.function.Supplier;
 
 public final class LauncherContent implements Function2 {
+    /** Mode value that renders the launcher screen itself. */
+    public static final int MODE_SCREEN = 0;
+    /** Mode value that renders the themed wrapper; any value other than MODE_SCREEN acts alike. */
+    public static final int MODE_THEMED = 1;
+
     /**
-     * 0 selects the screen content; every other value selects the themed wrapper around it.
+     * MODE_SCREEN selects the screen content; every other value, MODE_THEMED among them, selects
+     * the themed wrapper around it.
      */
     public final int mode;
     public final LauncherActivity activity;
@@ -34,10 +41,28 @@
         this.activity = launcherActivity;
     }
 
+    /**
+     * Opens a replace group, returns the value remembered in it and closes the group again. The
+     * factory runs, and its result is stored, only when the activity instance changed or the slot
+     * is still empty, so recompositions with the same activity reuse one value.
+     */
+    private Object rememberPerActivity(Composer composer, Supplier<Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        ComposerEmpty composerEmpty = Composables.EMPTY;
+        if (activityChanged || remembered == composerEmpty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 Composer composer = (Composer) composerObj;
                 // When the low two bits of changedObj equal 2 and the composer reports it may
                 // skip, the whole body is skipped and the previous output is kept.
@@ -52,31 +77,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
                         throw null;
                     }
-                    composer.startReplaceGroup(5004770);
-                    boolean activityChanged = composer.changed(launcherActivity);
-                    Object remembered = composer.rememberedValue();
-                    ComposerEmpty composerEmpty = Composables.EMPTY;
-                    // The DeviceInfoSource is rebuilt only when the activity instance changed or
-                    // the slot is still empty, so recompositions with the same activity reuse one
-                    // callback.
-                    if (activityChanged || remembered == composerEmpty) {
-                        remembered = new DeviceInfoSource(3, launcherActivity);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 callback = (Function0) remembered;
-                    composer.end(false);
-                    // A second group with the same key holds the ActionHandler in its own slot,
-                    // under the same rebuild rule as the first; the two are kept apart because
-                    // they are opened one after the other.
-                    composer.startReplaceGroup(5004770);
-                    boolean activityChangedAgain = composer.changed(launcherActivity);
-                    Object rememberedHandler = composer.rememberedValue();
-                    if (activityChangedAgain || rememberedHandler == composerEmpty) {
-                        rememberedHandler = new ActionHandler(2, launcherActivity);
-                        composer.updateRememberedValue(rememberedHandler);
-                    }
-                    Function1 function1 = (Function1) rememberedHandler;
-                    composer.end(false);
+                    // Each callback sits in its own group with the same key; the groups are kept
+                    // apart because they are opened one after the other.
+                    Function0 callback = (Function0) rememberPerActivity(composer,
+                            () -> new DeviceInfoSource(3, launcherActivity));
+                    Function1 function1 = (Function1) rememberPerActivity(composer,
+                            () -> new ActionHandler(2, launcherActivity));
                     LauncherScreen.Content(mainViewModel, callback, function1, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -86,7 +92,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Function2 content = ComposeLambdaHelper.remember(590996076, new LauncherContent(this.activity, 0), composer);
+                    Function2 content = ComposeLambdaHelper.remember(590996076, new LauncherContent(this.activity, MODE_SCREEN), composer);
                     AppTheme.apply(content, composer, 6);
                 }
                 return Unit.INSTANCE;
